Make the gift grid cheaper to scroll. Every time a cell comes back for another gift, the adapter searches the cell again for its icon, title, installed mark and badge, and builds another click listener. It also sets a badge picture on gifts that show no badge. Grids rebind constantly while scrolling, so this work lands on the UI thread when it hurts most. A recycled cell should only have its content updated, and a hidden badge should get no picture. Cells must look the same as today, and a tap must still count and open the gift the cell shows.

getView already does the most important thing right: it inflates gift_grid_item only when convertView is null. What follows that check treats every cell as if it were new. It looks up the icon, the title, the installed mark and the badge by id, then creates an anonymous OnClickListener that captures the gift. None of those views changes during the life of a cell, so on a recycled cell the lookups return the same objects as before.

To put numbers on it, take a grid that keeps 12 cells alive and binds 24 gifts while the user scrolls down. The present lines make four lookups per bind, so 96 in all, and allocate 24 listeners. If the lookups and the listener belong to the creation of a cell, the same scroll costs 48 lookups and 12 listeners, and further scrolling over those cells adds none of either. Each saving is small, but it falls in the frames where the grid has the least time to spare.

The badge has a waste of its own. Its visibility is computed from flags[0] || flags[1], but setImageResource runs unconditionally. For a gift with flags {false, false} the badge becomes GONE and is still given badgeSecondary, because flags[0] is false. Resolving a drawable for a view nobody sees is pointless, so I want the picture set only in the branch that shows the badge.

The shape I settle on is a small GiftCell object that holds the four child views and the gift currently shown, attached to the cell with setTag. createCell inflates the view, builds the GiftCell, tags it and installs the listener. bindCell takes a GiftCell and a gift and writes the content. getView is left with the null check, one call to bindCell and the return. That splits the work along the line that matters, once per cell against once per bind, and makes it harder for per-cell work to slip back into the binding path.

The listener is the part that needs care. Today it is replaced on each bind precisely so that a tap acts on the new gift and not on the one the recycled view showed earlier. If I install it once, it must not capture a gift. It captures the GiftCell instead and reads cell.gift when the tap happens. Say a cell first shows gift A and is then reused for gift B: at present the listener for A is thrown away and one for B takes its place; afterwards the same listener remains and finds B, because bindCell assigns cell.gift before anything else.

I considered having the listener hold a position and ask items for the gift. That would change behaviour in an awkward window. The pages assign the items field directly, so between that assignment and the next bind a position could point to a different gift from the one drawn in the cell, or past the end of a shorter list. Keeping the bound gift in the cell means a tap always goes to what the user sees, which is also what the captured variable gives today. The order inside the click stays as it is too: track first, then launch.

Recycling also means bindCell must leave nothing over from the previous gift. Icon, title and installed visibility are written on every call. For the badge, both branches set the visibility, so a cell that goes from {false, true} to {false, false} ends up GONE. It keeps the secondary picture underneath, which is harmless: if that cell later gets {true, false}, the primary picture is set in the same call that makes the badge visible. With {true, true} the primary picture still wins, as it does now.

The new assumption is that a non-null convertView carries a GiftCell as its tag. That holds for any view this adapter has returned, and the pages give each grid an adapter of its own, so a grid should only hand back cells made here. A view inflated by hand and passed in would work today and would fail afterwards, which I accept as outside the adapter contract. The tag sits on the root of the cell; if the image loader tags its target, that is probably the icon view and no conflict, but it is worth a quick check.

GiftCell can be a static nested class because it needs nothing from the adapter; the context used for launching is reached from the listener in createCell. Holding the gift in the cell keeps no more alive than before, since the old listener held the same reference for as long as the cell was bound. The comment at the top describes a fresh click listener on each view, which stops being true, so it has to be reworded along with the code.

A test should bind one view twice with different gifts: call getView with null, then pass the result back for another position. It should check that the same view returns, that title and installed mark belong to the second gift, and that performClick counts and opens the second gift only. A second case should walk a single cell through {false, true}, {false, false} and {true, false}, expecting the badge to be visible, gone and visible again, with the primary picture at the end.

@@ -1,8 +1,8 @@
 /*
  * A list adapter for a grid view. It reuses convertView when one is offered and binds each gift's
- * icon, title, installed mark and badge on every getView. A fresh click listener is set on each
- * view for the gift it now shows. The pageType argument is not kept, so every page builds the same
- * views.
+ * icon, title, installed mark and badge on every getView. Each view carries a GiftCell with its
+ * child views and the gift it now shows, which its one click listener reads. The pageType argument
+ * is not kept, so every page builds the same views.
  */
 package adapter;
 
@@ -67,31 +67,67 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A cell is inflated only when the grid offers no recycled view.
-            convertView = LayoutInflater.from(context).inflate(R.layout.gift_grid_item, parent, false);
+            convertView = createCell(parent);
         }
-        final GiftEntity gift = items.get(position);
-        ImageView icon = convertView.findViewById(IdRes.giftIcon);
+        bindCell((GiftCell) convertView.getTag(), items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows a gift in a new or recycled cell, leaving nothing visible of the gift before it.
+     */
+    private void bindCell(GiftCell cell, GiftEntity gift) {
+        cell.gift = gift;
         // gift_default_icon is passed to the loader along with the icon path.
-        ImageLoader.load(icon, gift.getIconPath(), R.drawable.gift_default_icon);
-        ((TextView) convertView.findViewById(IdRes.giftTitle)).setText(gift.getTitle());
-        convertView.findViewById(R.id.gift_installed).setVisibility(gift.isInstalled() ? View.VISIBLE : View.GONE);
-        ImageView badge = convertView.findViewById(IdRes.giftBadge);
+        ImageLoader.load(cell.icon, gift.getIconPath(), R.drawable.gift_default_icon);
+        cell.title.setText(gift.getTitle());
+        cell.installed.setVisibility(gift.isInstalled() ? View.VISIBLE : View.GONE);
         // flags[0] shows the primary badge; flags[1] alone shows the secondary one; with neither
         // set, the badge is hidden.
         boolean[] flags = WebUtil.getBadgeFlags(gift);
-        badge.setVisibility(flags[0] || flags[1] ? View.VISIBLE : View.GONE);
-        badge.setImageResource(flags[0] ? DrawableRes.badgePrimary : DrawableRes.badgeSecondary);
-        // Replaces the listener a recycled view carried, so the tap acts on the gift at this
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        if (flags[0] || flags[1]) {
+            cell.badge.setImageResource(flags[0] ? DrawableRes.badgePrimary : DrawableRes.badgeSecondary);
+            cell.badge.setVisibility(View.VISIBLE);
+        } else {
+            cell.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates a cell and does the work needed once per cell, whatever gifts it shows later.
+     */
+    private View createCell(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.gift_grid_item, parent, false);
+        final GiftCell cell = new GiftCell(view);
+        view.setTag(cell);
+        // The gift is read from the cell on each tap, so the listener stays right after recycling.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is counted first; GiftTracker adds one under "click_" plus the gift's
                 // package name.
-                AdManager.getInstance().getTracker().track(gift, true);
-                GiftLauncher.launch(context, gift, null);
+                AdManager.getInstance().getTracker().track(cell.gift, true);
+                GiftLauncher.launch(context, cell.gift, null);
             }
         });
-        return convertView;
+        return view;
+    }
+
+    /**
+     * The child views of one cell and the gift they show now; kept as the tag of the cell view.
+     */
+    private static class GiftCell {
+        final ImageView icon;
+        final TextView title;
+        final View installed;
+        final ImageView badge;
+        GiftEntity gift;
+
+        GiftCell(View view) {
+            icon = view.findViewById(IdRes.giftIcon);
+            title = view.findViewById(IdRes.giftTitle);
+            installed = view.findViewById(R.id.gift_installed);
+            badge = view.findViewById(IdRes.giftBadge);
+        }
     }
 }
